Controller and keyboard navigation in the market screens behaves differently from the on-screen controls. The shoulder buttons can jump to a subcategory button that is hidden for the current category, sometimes with a leftover id from a category shown earlier. They and the D-pad also ignore the tutorial locks the screen puts on its buttons and arrows. D-pad left pages forward when the layout has no left arrow. The key-down half of each press still reaches the default handling. Key navigation should follow exactly what a user could tap: visible subcategory buttons, tutorial locks, and correct paging directions.

Today dispatchKeyEvent looks only at key-up events. D-pad left and right are turned into calls to changePage with the left or right arrow view as the sender. Any other key goes into a block that looks up KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 by reflection on every such event. It then walks a fixed array of the five subcategory buttons, parses each button's tag, and presses the neighbour of the button whose tag matches currentSubcategory. The only thing that block checks on a button is whether the field is null. Any exception, including a null or non-numeric tag, is swallowed by an empty catch, and the key goes to the superclass.

That null check is the root of the worst gap. The comment in setupCategories says a slot with no id gets its button disabled and hidden. It also says the tag carries the subcategory id. When a category has fewer than four subcategories, the extra buttons are hidden but keep whatever tag they had before. R1 from the last visible button still presses the next, hidden one. Take a category whose slots 1 and 2 exist, with slot 2 current as id 6. Suppose buttons 3 and 4 still carry "7" and "8" from a category shown earlier on the same screen, which probably happens when the category changes without the activity restarting. R1 then rebuilds the grid for subcategory 7 under a category that does not have it, and the page is most likely empty. If those hidden buttons never had a tag, categoryButtonPressed throws when it reads the pressed button's tag, the catch hides it, and the key goes to the superclass without switching.

The second gap is the tutorial. The comment in refresh says that while the user is in the tutorial the subcategory buttons and page arrows stop taking clicks, but only when the layout has the tutorial overlay view. It also says single-item mode disables scrolling. The key path checks none of this. In single-item mode, D-pad right still pages the disabled scroll view through changePage. L1 and R1 still switch subcategories, even though the user cannot tap those buttons at that moment.

The third gap is the fall-through from DPAD_LEFT into DPAD_RIGHT. When the scroll view exists but the left arrow field is null, the left key runs the right-key branch and pages forward. The paging itself also goes through changePage, which reads the direction from the arrow's tag: 1 means back and anything else means forward. So key paging probably depends on the layout tagging its arrows that way, and an untagged arrow does nothing. Finally, only key-up is handled. The key-down half of every D-pad press still reaches the superclass, which may move focus before the page turns on release.

I will not patch these inside the existing switch. The L1 and R1 branches are near copies, the reflection runs on every key, and adding visibility and tutorial checks to both copies would make the method longer and harder to follow. Instead, dispatchKeyEvent becomes a short dispatcher. For both key-down and key-up it asks one decision method whether the market takes the key, and passes a flag saying whether to act. The action runs only on key-up, so each press still acts once. The key-down half of a key the market takes no longer reaches the superclass. Nothing in the market's state changes between the two halves of a press, so both halves are judged the same way.

The shoulder key codes are resolved once into two static constants, using the same by-name lookup for platforms that lack them. -1 marks an absent key. Event key codes are never negative, and the comparison also checks for -1 explicitly, so an absent key can never match.

Paging moves into its own helper, placed next to changePage. It calls scrollToPrevPage or scrollToNextPage on the scroll view directly, so the direction comes from the key and not from an arrow's tag. It records pageControlUsed, which the field's comment now describes as set by both paths. Without a scroll view the key goes to the superclass, as before. The key is swallowed without paging in two cases: while the scroll view is disabled, or while the tutorial lock applies. The old code swallowed arrow keys whenever both views existed, so the superclass does not start receiving them now.

For the tutorial condition I considered reading isClickable on the arrows and buttons, since refresh sets exactly that flag. I rejected it because an arrow or button is probably clickable only through its click handler. A layout whose arrow is not clickable for another reason would then lose key paging entirely. A small helper repeats refresh's rule instead: the layout has the tutorial overlay view and the user is in the tutorial.

Subcategory stepping moves next to the other subcategory code. A helper collects the buttons in their fixed order (all, 1, 2, 3, 4), keeping only those that are non-null, visible, enabled and tagged with a parsable id. Another small helper parses a tag and returns -1 when it is missing or not a number. Stepping finds the current subcategory in that list and walks in the chosen direction to the first button it may press, then hands it to categoryButtonPressed as before. Under the tutorial lock, the buttons for slots 1 to 4 are skipped. The all button stays reachable, because refresh's list of locked controls leaves it out too.

When the current subcategory has no button in the list, or nothing pressable lies further in that direction, the key goes to the superclass. That matches the old behaviour at either end of the row, and the old behaviour when no button's tag matched.

Under the new code, the first example ends differently. With slots 1 and 2 visible and id 6 current, R1 finds no visible button after slot 2, so the key goes to the superclass and the grid stays as it is. L1 from id 6 still presses slot 1, then the all button. For a layout with a scroll view and a right arrow but no left arrow, D-pad left used to page forward and now pages backward. In single-item tutorial mode, D-pad right used to turn the page and is now swallowed.

Some things stay the same. changePage keeps its signature and its tag-based behaviour for click handlers, so screens that wire their own arrows to it behave as before. categoryButtonPressed is untouched, and it still ignores a press on the current subcategory and resets to page 0. The D-pad center key and all other keys still go to the superclass. The comments in the class header, in refresh, in setupCategories and on pageControlUsed need updating, since they describe key handling that this work changes.

One edge case is a refresh that arrives between key-down and key-up and changes the buttons. The key-up half could then be judged differently. At worst the superclass sees a lone key-up and the press does nothing, which is harmless. Subcategory ids are assumed to be zero or more, which the -1 sentinel relies on, and that holds for the ids the screen uses. Subclasses can override the new protected helpers, like the other layout hooks here.

A test should pin down several cases. R1 never selects a hidden or disabled button, even one with a stale numeric tag. L1 and R1 pass the key on at the ends of the row. Under the tutorial lock, only the all button can be reached. D-pad left pages backward and right pages forward whether or not the arrows exist or are tagged. Key paging is swallowed while the scroll view is disabled. A full key-down and key-up press acts exactly once, and the superclass receives neither half.

@@ -5,8 +5,9 @@
  * the cash labels and the tutorial overlay, then rebuilds the list through refreshForCategory.
  * That rebuild also uses up any one-shot page request and sets up the subcategory buttons. Static
  * helpers send buy requests through StormApi and route each response to receiveBuyItemResponse,
- * which refreshes whichever market activity is on top. D-pad and shoulder keys page through items
- * and switch subcategories.
+ * which refreshes whichever market activity is on top. D-pad left and right page through items and
+ * the shoulder keys step through the visible subcategory buttons; both obey the same tutorial
+ * locks as the on-screen controls.
  */
 package com.belratix.dolphin.activity;
 
@@ -132,9 +133,16 @@
    public int onCloseExitAnimation;
    public String currentSection;
    /**
-    * Set by changePage, including the arrow presses made from dispatchKeyEvent.
+    * Set whenever a page turn is requested, by changePage or by the D-pad keys handled in
+    * dispatchKeyEvent.
     */
    boolean pageControlUsed;
+   /**
+    * Shoulder button key codes, looked up by name once because older platforms lack the
+    * constants; -1 means the platform does not define that key.
+    */
+   private static final int SHOULDER_LEFT_KEYCODE = lookUpKeyCode("KEYCODE_BUTTON_L1");
+   private static final int SHOULDER_RIGHT_KEYCODE = lookUpKeyCode("KEYCODE_BUTTON_R1");
    /**
     * Guards refresh: it stays false until onCreate has looked up the views, so a refresh before
     * that does nothing.
@@ -368,8 +376,9 @@
          View tutorialOverlayView = this.findViewById(R.id.tutorial_overlay_view);
          if (tutorialOverlayView != null) {
             // While the user is in the tutorial, these subcategory buttons and page arrows stop
-            // taking clicks. Single-item mode additionally disables scrolling and shows the
-            // overlay.
+            // taking clicks, and the matching D-pad and shoulder keys follow them (see
+            // keysLockedByTutorial). Single-item mode additionally disables scrolling, for the
+            // keys as well, and shows the overlay.
             ImageView[] enableButtonsForTutorial = new ImageView[]{this.subcategory1Button, this.subcategory2Button, this.subcategory3Button, this.subcategory4Button, this.leftScrollArrow, this.rightScrollArrow};
             if (TutorialParser.instance().isMarketInSingleItemMode()) {
                if (this.scrollView != null) {
@@ -598,7 +607,8 @@
             }
 
             // A slot with no id disables and hides its button. A slot with an id enables and
-            // shows it again.
+            // shows it again. A hidden button keeps its old tag, which is why shoulder-key
+            // navigation only considers buttons that are visible and enabled.
             if (b != null) {
                if (id != null) {
                   // The tag carries the subcategory id as a string, which categoryButtonPressed
@@ -948,6 +958,86 @@
 
    }
 
+   /**
+    * Moves the subcategory selection to the nearest pressable button before (direction -1) or
+    * after (direction 1) the current one, in the order all, 1, 2, 3, 4. Only visible, enabled
+    * buttons with a numeric tag count, so slots that setupCategories hid are skipped even when they
+    * still carry an old tag. Under the tutorial lock, only the all button may be pressed. Returns
+    * false, leaving the key to the superclass, when the current subcategory has no such button or
+    * nothing pressable lies in that direction.
+    */
+   protected boolean stepSubcategory(int direction, boolean perform) {
+      List<View> buttons = this.shownSubcategoryButtons();
+      int index = -1;
+
+      for (int i = 0; i < buttons.size(); ++i) {
+         if (subcategoryIdOf(buttons.get(i)) == this.currentSubcategory) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index < 0) {
+         return false;
+      }
+
+      boolean locked = this.keysLockedByTutorial();
+
+      for (index += direction; index >= 0 && index < buttons.size(); index += direction) {
+         View button = buttons.get(index);
+         if (!locked || button == this.subcategoryAllButton) {
+            if (perform) {
+               this.categoryButtonPressed(button);
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The subcategory buttons, in order, that are present, visible, enabled and tagged with a
+    * subcategory id.
+    */
+   protected List<View> shownSubcategoryButtons() {
+      S8ImageButton[] subCategories = new S8ImageButton[]{this.subcategoryAllButton, this.subcategory1Button, this.subcategory2Button, this.subcategory3Button, this.subcategory4Button};
+      List<View> shown = new ArrayList<View>();
+
+      for (S8ImageButton button : subCategories) {
+         if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled() && subcategoryIdOf(button) >= 0) {
+            shown.add(button);
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * Reads the subcategory id from a button's tag, or -1 when the tag is missing or not a number.
+    */
+   protected static int subcategoryIdOf(View button) {
+      Object tag = button.getTag();
+      if (tag == null) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(tag.toString());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Same rule that refresh uses to take clicks away from the subcategory buttons and page arrows:
+    * the layout has a tutorial overlay and the user is in the tutorial.
+    */
+   protected boolean keysLockedByTutorial() {
+      return this.findViewById(R.id.tutorial_overlay_view) != null && TutorialParser.instance().isUserInTutorial();
+   }
+
    public static void goToFPStore(View sender) {
       GameContext c = GameContext.instance();
       // The gem store opens only from level 3, outside the tutorial, and when at least one of the
@@ -1001,98 +1091,77 @@
    }
 
    /**
-    * Only key-up events are handled, so each press acts once. The D-pad center key is swallowed
-    * here and passed on to the superclass unchanged.
+    * Turns one page for a D-pad key, directly on the scroll view, so the direction never depends
+    * on which arrows the layout has or how they are tagged. Without a scroll view the key is left
+    * to the superclass. While scrolling is disabled (single-item tutorial mode) or the tutorial
+    * lock applies, the key is swallowed without paging.
+    */
+   protected boolean pageWithKey(boolean forward, boolean perform) {
+      if (this.scrollView == null) {
+         return false;
+      }
+
+      if (!this.scrollView.isEnabled() || this.keysLockedByTutorial()) {
+         return true;
+      }
+
+      if (perform) {
+         if (forward) {
+            this.scrollView.scrollToNextPage(true);
+         } else {
+            this.scrollView.scrollToPrevPage(true);
+         }
+
+         this.pageControlUsed = true;
+      }
+
+      return true;
+   }
+
+   /**
+    * Both halves of a press are judged alike, so a key the market takes never reaches the
+    * superclass, while its action runs only once, on key-up. D-pad left and right page backward
+    * and forward, and the shoulder buttons step through the subcategory buttons. The D-pad center
+    * key and every other key go to the superclass unchanged.
     */
    public boolean dispatchKeyEvent(KeyEvent event) {
-      if (event.getAction() == KeyEvent.ACTION_UP) {
-         int kcode = event.getKeyCode();
-         switch(kcode) {
-         case KeyEvent.KEYCODE_DPAD_LEFT:
-            if (this.scrollView != null && this.leftScrollArrow != null) {
-               this.changePage(this.leftScrollArrow);
-               return true;
-            }
-            // without a usable left arrow the key is handled like the right key
-         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (this.scrollView != null && this.rightScrollArrow != null) {
-               this.changePage(this.rightScrollArrow);
-               return true;
-            }
-            break;
-         case KeyEvent.KEYCODE_DPAD_CENTER:
-            break;
-         default:
-            // shoulder buttons switch subcategories; their key codes are looked up by name
-            try {
-               int nextSubCatId = -1;
-               // getField throws if a constant is absent, and the empty catch then lets the key
-               // fall through to the superclass.
-               Field slField = KeyEvent.class.getField("KEYCODE_BUTTON_L1");
-               Field srField = KeyEvent.class.getField("KEYCODE_BUTTON_R1");
-               if (slField != null && slField.getInt((Object)null) == kcode) {
-                  S8ImageButton[] subCategories = new S8ImageButton[]{this.subcategoryAllButton, this.subcategory1Button, this.subcategory2Button, this.subcategory3Button, this.subcategory4Button};
-                  int i;
-
-                  // Finds the index of the button whose tag equals the current subcategory. If
-                  // none matches, i ends at the array length and no switch happens.
-                  for(i = 0; i < subCategories.length; ++i) {
-                     View subCatButton = subCategories[i];
-                     if (subCatButton != null) {
-                        nextSubCatId = Integer.parseInt(subCatButton.getTag().toString());
-                        if (this.currentSubcategory == nextSubCatId) {
-                           break;
-                        }
-                     }
-                  }
-
-                  // Presses the nearest existing button before the current one; at the first
-                  // button nothing is pressed and the key goes to the superclass.
-                  if (i < subCategories.length) {
-                     for(i = i - 1; i >= 0; --i) {
-                        View subCatButton = subCategories[i];
-                        if (subCatButton != null) {
-                           this.categoryButtonPressed(subCatButton);
-                           return true;
-                        }
-                     }
-                  }
-               } else if (srField != null && srField.getInt((Object)null) == kcode) {
-                  S8ImageButton[] subCategories = new S8ImageButton[]{this.subcategoryAllButton, this.subcategory1Button, this.subcategory2Button, this.subcategory3Button, this.subcategory4Button};
-                  int i;
-
-                  for(i = 0; i < subCategories.length; ++i) {
-                     View subCatButton = subCategories[i];
-                     if (subCatButton != null) {
-                        nextSubCatId = Integer.parseInt(subCatButton.getTag().toString());
-                        if (this.currentSubcategory == nextSubCatId) {
-                           break;
-                        }
-                     }
-                  }
-
-                  // Mirrors the L1 case: presses the nearest existing button after the current
-                  // one, or falls through at the last.
-                  if (i < subCategories.length) {
-                     ++i;
-
-                     while(i < subCategories.length) {
-                        View subCatButton = subCategories[i];
-                        if (subCatButton != null) {
-                           this.categoryButtonPressed(subCatButton);
-                           return true;
-                        }
-
-                        ++i;
-                     }
-                  }
-               }
-            } catch (Exception e) {
-            }
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+         if (this.handleNavigationKey(event.getKeyCode(), action == KeyEvent.ACTION_UP)) {
+            return true;
          }
       }
 
       return super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Returns whether the market takes the key, and acts on it only when perform is true.
+    */
+   protected boolean handleNavigationKey(int keyCode, boolean perform) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+         return this.pageWithKey(false, perform);
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         return this.pageWithKey(true, perform);
+      } else if (SHOULDER_LEFT_KEYCODE != -1 && keyCode == SHOULDER_LEFT_KEYCODE) {
+         return this.stepSubcategory(-1, perform);
+      } else if (SHOULDER_RIGHT_KEYCODE != -1 && keyCode == SHOULDER_RIGHT_KEYCODE) {
+         return this.stepSubcategory(1, perform);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Resolves a KeyEvent key code constant by name, or -1 when the platform does not define it.
+    */
+   private static int lookUpKeyCode(String name) {
+      try {
+         Field field = KeyEvent.class.getField(name);
+         return field.getInt((Object)null);
+      } catch (Exception e) {
+         return -1;
+      }
    }
 
    /**
